Getting a device's whole download task list is awkward today. One request yields one page, so anyone who wants more has to build a fresh request per page, keep repeating the family, device and status values, and do the page counting by hand. We want a single call on the request that goes through consecutive pages from the page it was built for, gives each to the caller as it arrives, and stops when the caller has enough. It should refuse to start without a page number and honour cancellation between pages. Ordinary single-page sending must behave as before.

The request is bound to one page when it is constructed. The constructor takes familyId, deviceId, status, pageNum and pageSize, passes values on through setRequestParam, and the class itself keeps none of them afterwards. send ends by returning analysis.deviceTaskList, which is the result of a single exchange. Nothing here knows that another page could follow, so the walk over pages falls entirely on whoever holds the request.

The need therefore comes from the class forgetting its own query. To ask for the next page it has to know the family, device, status and page size again, along with the page it started from. I keep those five values in private final fields, set right after the super call. The parameters sent for an ordinary request are still set by the same calls, so single-page behaviour does not move.

The harder question is when to stop. I could collect everything into one DeviceTaskList, or stop on an empty page, but both depend on what that bean contains and on how the server answers past the last page, and I would be guessing at each. Leaving the decision to the caller avoids the guess: a small handler interface receives the page number and the DeviceTaskList, and returns true to go on or false to stop. It also means pages can be used as they arrive, and a caller looking for one particular task can stop early without fetching the rest.

For each page I create a separate GetDeviceTaskListRequest and call its send, instead of changing pageNum on the current object and sending that again. send attaches session headers every time it runs, and I do not want to rely on the base class replacing headers or parameters cleanly on a second pass; that would still have to be checked. A new object per page goes through exactly the path a single-page caller uses, including the conversion of a failed analysis into FamilyResponseException. The cost is that anything set on the outer request beyond the five constructor values does not carry over to the page requests.

Take pageNum 2 with pageSize null. Today send gives the caller page 2, with familyId, deviceId, status and pageNum=2 as the parameters, and that is all this object offers. With the walk, the same object asks for page 2, then 3, then 4, and if the handler returns false on 4 it ends there after three requests. The null pageSize is passed along unchanged, so it is left out of each request just as the constructor comment promises.

Now take pageNum null. A plain send remains valid, since optional paging values are simply omitted. The walk has no number to count on from, though, and choosing 1 would be an assumption about how the server numbers its pages. I throw IllegalArgumentException before anything is sent, a type that send already declares.

Cancellation needs some care because the page requests are separate objects. Cancelling the outer request does not interrupt a page already in flight; it is noticed through mbCancelled once that page returns, before the handler sees it, and again before the next page is requested. The second check covers a handler that cancels and still returns true. If a page fails, its exception leaves the walk directly, and the pages handed over earlier stay with the caller, which suits a page-by-page contract.

The service agent already builds this request from five arguments, page and page size among them, and that constructor keeps its signature, so it needs no change. Tests should pin down that pages arrive in order from the starting number, that a false return prevents any further request, that a missing pageNum fails before any traffic, that cancelling from inside the handler ends in CancellationException when it asks for more, and that send still performs one exchange only. The class comment also gains a sentence, because it describes send as the only way to run the query.

@@ -3,7 +3,8 @@
  * returns them as a DeviceTaskList. The constructor stores the query parameters. send then
  * attaches session headers for the action path, issues the request and hands the response stream
  * to a DeviceTaskListlAnalysis. If the analysis reports a failure, send throws it as a
- * FamilyResponseException.
+ * FamilyResponseException. sendPages repeats that exchange page by page and gives each page to a
+ * PageHandler until the handler asks it to stop.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -28,12 +29,33 @@
     private final static String REQUEST_URI = "https://api.cloud.189.cn/family/device/getDeviceTaskList.action";
     private final static String ACTION_NAME = "family/device/getDeviceTaskList.action";
 
+    private final long familyId;
+    private final String deviceId;
+    private final String status;
+    private final Integer pageNum;
+    private final Integer pageSize;
+
+    /**
+     * Receives the pages fetched by sendPages.
+     */
+    public interface PageHandler {
+        /**
+         * Returns true to have the following page fetched, false to stop.
+         */
+        boolean onPage(int pageNum, DeviceTaskList taskList);
+    }
+
     /**
      * Optional paging values are left out rather than sent as text. For example, pageNum 2 with
      * pageSize null sends familyId, deviceId, status and pageNum=2 only.
      */
     public GetDeviceTaskListRequest(long familyId, String deviceId, String status, Integer pageNum, Integer pageSize) {
         super("GET");
+        this.familyId = familyId;
+        this.deviceId = deviceId;
+        this.status = status;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
 
         setRequestParam("familyId", String.valueOf(familyId));
         setRequestParam("deviceId", deviceId);
@@ -69,4 +91,28 @@
             throw new FamilyResponseException(analysis._error._code, analysis._error._message);
         return analysis.deviceTaskList;
     }
+
+    /**
+     * Fetches consecutive pages, starting at the pageNum given to the constructor, until the
+     * handler returns false. For example, pageNum 2 asks for pages 2, 3, 4 and so on.
+     */
+    public void sendPages(Session session, PageHandler handler)
+            throws FamilyResponseException, ClientProtocolException,
+            IOException, CancellationException, IllegalArgumentException {
+
+        if (pageNum == null) throw new IllegalArgumentException("pageNum is required to fetch pages!");
+
+        int page = pageNum;
+        boolean more = true;
+        while (more) {
+            if (mbCancelled) throw new CancellationException();
+            // Each page gets its own request, so parameters and session headers are set only once
+            // per request.
+            DeviceTaskList taskList =
+                    new GetDeviceTaskListRequest(familyId, deviceId, status, page, pageSize).send(session);
+            if (mbCancelled) throw new CancellationException();
+            more = handler.onPage(page, taskList);
+            page++;
+        }
+    }
 }
